A LiveSource built with an explicit extras map keeps using the caller's own map, so two sources given the same map share it, and later changes to it leak into both. Sources that inherit extras through a copy already get separate maps. Every LiveSource should hold its own extras, with the same entries as at creation. Later changes to the passed map should no longer show in the source.

The full constructor hands `extras` straight to the super constructor, so whatever map the caller passes is probably the one the source later returns from `getExtras()`. `copyWithDefaults` takes more care: when bit 2048 is set it runs `MapsKt.toMutableMap` on the source's extras, and its comment says outright that changes to one source's extras must not reach the other. That promise only holds when extras are inherited. Once a caller supplies the map, nothing separates the instances.

Take a map holding origin=home, passed to the full constructor for two live ids. Today both sources hold that one map, so if the caller then puts origin=search, both sources report search, assuming the superclass keeps the reference it is given; I still have to check that. With the constructor copying, both keep origin=home, and a write through one source's extras stays in that source. A second input is an immutable empty map: today a later put on the source's extras would throw UnsupportedOperationException, whereas a copy made by `toMutableMap` accepts it.

I could copy at each entry point that accepts a map, but that leaves the rule scattered and easy to miss. The constructor with the super call is where the map is handed over, so the copy belongs there. `copyWithDefaults` can then pass `source.getExtras()` through as it is; otherwise inherited extras would be copied twice for no benefit. Its result is unchanged, because the new instance still ends up with its own map. The comment on the overload that uses mask 2048 credits `copyWithDefaults` with the copying, so it has to name the constructor instead.

The null case needs some care. The argument to `super` is evaluated before the constructor body, so calling `toMutableMap` there directly on a null map would fail with a message that doesn't name `extras`. A small static helper that runs `Intrinsics.checkNotNullParameter(extras, "extras")` first keeps a NullPointerException that names the parameter. The same check in the constructor body can then never fail, so it moves into the helper. The checks on `liveId` and `apiStage` stay where they are.

The copy is shallow: a mutable object stored as a value is still shared, just as it already is for inherited extras. A caller that passes a sorted or concurrent map gets the same entries in iteration order, but not that map's special behaviour. Anyone who fills the map after constructing the source will no longer see those entries, which is the point of the change. The playback code I know of reads only the id and API stage from a live source, so it is unaffected. Tests should pin down that mutating the passed map leaves the source alone, that two sources built from one map don't affect each other, that inherited extras remain separate, and that null extras still raise a NullPointerException.

@@ -99,9 +99,9 @@
         }
 
         if ((mask & 2048) != 0) {
-            // Extras are copied with toMutableMap, so the copy gets its own map, and changes to
+            // The constructor copies extras, so the new source gets its own map, and changes to
             // one source's extras don't reach the other.
-            extras = MapsKt.toMutableMap(source.getExtras());
+            extras = source.getExtras();
         }
 
         // All twelve values are settled at this point, so the unmasked copy just builds a new
@@ -190,11 +190,11 @@
     @JvmOverloads
     public LiveSource(@NotNull String liveId, @Nullable String alternateId, @Nullable String secondaryId, boolean drmEnabled, @Nullable String partnerKey, boolean preview, @NotNull ApiConfig.ApiStage apiStage, @Nullable DrmSystem drmSystem, @Nullable String title, @Nullable String description, @Nullable String coverUrl, @NotNull Map<String, Object> extras) {
         // liveId becomes MediaSource's id. Null is passed for its second and third arguments, with
-        // mask 6 marking them, and extras, title, description and coverUrl go up unchanged.
-        super(liveId, (String)null, (String)null, extras, title, description, coverUrl, 6, (DefaultConstructorMarker)null);
+        // mask 6 marking them. title, description and coverUrl go up unchanged, while extras goes
+        // up as a copy, so the caller's map is never shared with this source.
+        super(liveId, (String)null, (String)null, ownExtras(extras), title, description, coverUrl, 6, (DefaultConstructorMarker)null);
         Intrinsics.checkNotNullParameter(liveId, "liveId");
         Intrinsics.checkNotNullParameter(apiStage, "apiStage");
-        Intrinsics.checkNotNullParameter(extras, "extras");
         this.alternateId = alternateId;
         this.secondaryId = secondaryId;
         this.drmEnabled = drmEnabled;
@@ -204,6 +204,18 @@
         this.drmSystem = drmSystem;
     }
 
+    /**
+     * Copies extras into a new mutable map for one instance. The copy is shallow, so the values
+     * themselves are not duplicated.
+     */
+    @NotNull
+    private static Map<String, Object> ownExtras(@NotNull Map<String, Object> extras) {
+        // This runs before the constructor body, so the null check for extras has to be here to
+        // name the parameter.
+        Intrinsics.checkNotNullParameter(extras, "extras");
+        return MapsKt.toMutableMap(extras);
+    }
+
     @JvmOverloads
     @NotNull
     public final LiveSource copy(@NotNull String liveId, @Nullable String alternateId, @Nullable String secondaryId, boolean drmEnabled, @Nullable String partnerKey, boolean preview, @NotNull ApiConfig.ApiStage apiStage, @Nullable DrmSystem drmSystem, @Nullable String title, @Nullable String description) {
@@ -215,7 +227,7 @@
     @JvmOverloads
     @NotNull
     public final LiveSource copy(@NotNull String liveId, @Nullable String alternateId, @Nullable String secondaryId, boolean drmEnabled, @Nullable String partnerKey, boolean preview, @NotNull ApiConfig.ApiStage apiStage, @Nullable DrmSystem drmSystem, @Nullable String title, @Nullable String description, @Nullable String coverUrl) {
-        // Mask 2048 keeps only extras, which copyWithDefaults copies into a new map.
+        // Mask 2048 keeps only extras, which the main constructor copies into a new map.
         return copyWithDefaults(this, liveId, alternateId, secondaryId, drmEnabled, partnerKey, preview, apiStage, drmSystem, title, description, coverUrl, null, 2048, null);
     }
 
